The chat code in Firebase crashes on some bad inputs where it should report them. A chat id that is missing, or that contains a character not allowed in a database path, makes sending or loading messages throw straight out of the call. A stored chat entry that does not have the shape of a message makes the child listener throw inside its callback. Every error also reaches the listener as the bare database text, which does not say whether sending or loading failed. All of these problems should reach the listener's error callback as readable messages that say which operation failed.

Today addMessage builds its reference with `child("Chat").child(chatID).push()` before anything else runs. getMessage calls `listener.saveDatabaseId(firebaseId)` and then `child("Chat").child(firebaseId)`. Neither method checks the id. Firebase rejects path segments that contain '.', '#', '$', '[' or ']' by throwing a DatabaseException, and a null id fails inside `child` as well. The exception escapes the interactor into the presenter that called it. The presenter is built in the fragment with `new ChatPresenterImpl(this, new ChatInteractorImpl())`, so a bad id probably takes the screen down. The class already has a channel built for this, `listener.onError`, and these failures never use it.

onChildAdded has the same kind of gap. It calls `dataSnapshot.getValue().toString()` just to log, and then `dataSnapshot.getValue(Message.class)`. If a child under the chat holds a bare string or a list, or a field whose type cannot be mapped onto Message, the class mapping throws a DatabaseException. It does so inside a Firebase callback on the main thread, and nothing catches it. One malformed record in a chat's history would then crash every attempt to open that chat, because onChildAdded replays all existing children when the listener is attached.

The third weakness is the wording. The write failure in updateChildren's completion callback, the cancellation of addMessage's single-value listener and the cancellation of getMessage's child listener all pass `databaseError.getMessage()` through unchanged. The user or the presenter gets a bare database message with no hint of whether sending or loading failed.

I check the ids before any reference is built, in a small private static helper that both methods share. It returns null for a usable id and a short reason otherwise. An id that is null or empty counts as missing. An id that contains one of the five forbidden characters gets a reason that names the character. I considered wrapping the `child(...)` calls in try/catch DatabaseException instead. That would reuse Firebase's own validation, but its text talks about path strings rather than chat ids, and a null id probably does not arrive as a DatabaseException at all. An explicit check gives a consistent message. '/' stays allowed, because `child` treats it as a path separator rather than an error, and rejecting it would change what valid callers get today.

When addMessage finds an invalid id, it reports "Could not send message: " plus the reason and returns. In getMessage I put the check before `saveDatabaseId`. An id that cannot address the database is not worth handing back to the caller as the chat's id: any later send with it would fail again, only more confusingly. The existing comment still holds for valid ids, since they are saved before the listener is attached. I add a comment that says invalid ones are neither saved nor listened to. This is a behaviour change a caller could notice, and it happens only for ids that crash today.

For onChildAdded, I read the raw value once. If it is null, the callback reports the key and returns. In practice the child listener does not deliver empty nodes, but this replaces a NullPointerException in a log call and costs almost nothing. The existing log line then uses that value. The mapping to Message sits in a try/catch for DatabaseException. On failure the callback logs the key with the exception, reports "Could not read message <key>: " plus the exception text through `onError`, and returns, so that one bad child skips only itself. Later children still arrive, because returning from one callback does not detach the listener. With a non-null value the mapped Message is non-null, so the existing `message.getBody()` log and `onFinishAddMessage` call stay as they are.

The three pass-through errors gain prefixes. The completion failure and addMessage's onCancelled become "Could not send message: " plus the database text, and getMessage's onCancelled becomes "Could not load messages: " plus the database text. Successful paths do not change: a successful write still reports nothing directly and still shows up through the child listener.

Here are two examples. With chatID "a.b", today's addMessage throws a DatabaseException from `child("a.b")` before any listener is attached, and the call never returns normally. With the check, it calls `onError("Could not send message: chat id \"a.b\" contains '.', which is not allowed in a database path")` and returns. For a child with key "k1" whose value is the string "hi", today the callback logs "hi" and then throws from `getValue(Message.class)`, which leaves the callback uncaught. With the change it logs, reports "Could not read message k1: " followed by Firebase's conversion message, and moves on. A permission failure on send reaches the listener as "Could not send message: " followed by the database's own text instead of the text alone.

Tests should pin down each of these. A null id, an empty id and ids containing each forbidden character should produce one `onError` call and no exception. In getMessage, `saveDatabaseId` should not be called for those ids. A valid id with '/' should still go through. A child that maps cleanly should still reach `onFinishAddMessage` exactly as before. A primitive child should produce one `onError` naming its key, and siblings after it should still be delivered. The prefixed texts should match for both cancellation paths and for the completion failure.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -23,6 +24,12 @@
 public class ChatInteractorImpl implements ChatInteractor {
     @Override
     public void addMessage(final String to, final String from, final String body, final String chatID, final OnFinishedListener listener) {
+        // An id that cannot be used as a database path would make child() throw, so report it instead.
+        String invalidReason = describeInvalidChatId(chatID);
+        if (invalidReason != null) {
+            listener.onError("Could not send message: " + invalidReason);
+            return;
+        }
         // push creates a new unique child key under the chat, so each message gets its own node.
         final DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference().child("Chat").child(chatID).push();
         // The fields are written inside onDataChange, which fires once when the listener is
@@ -40,7 +47,7 @@
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         if (databaseError != null) {
-                            listener.onError(databaseError.getMessage());
+                            listener.onError("Could not send message: " + databaseError.getMessage());
                         }
                     }
                 });
@@ -48,13 +55,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                listener.onError(databaseError.getMessage());
+                listener.onError("Could not send message: " + databaseError.getMessage());
             }
         });
     }
 
     @Override
     public void getMessage(String firebaseId, final OnFinishedListener listener) {
+        // An id that cannot be used as a database path would make child() throw, so it is
+        // reported and neither saved nor listened to.
+        String invalidReason = describeInvalidChatId(firebaseId);
+        if (invalidReason != null) {
+            listener.onError("Could not load messages: " + invalidReason);
+            return;
+        }
         // Called before the listener is attached, so the caller has the chat id before any message
         // arrives.
         listener.saveDatabaseId(firebaseId);
@@ -64,9 +78,22 @@
         rootRef.child("Chat").child(firebaseId).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Log.e("dataSnapshot", dataSnapshot.getValue().toString());
-                // Firebase maps the child's fields onto Message.
-                Message message = dataSnapshot.getValue(Message.class);
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
+                    listener.onError("Could not read message " + dataSnapshot.getKey() + ": it is empty");
+                    return;
+                }
+                Log.e("dataSnapshot", value.toString());
+                // Firebase maps the child's fields onto Message; a child with another shape (a bare
+                // string, a list, a field of the wrong type) makes getValue throw, so skip it.
+                Message message;
+                try {
+                    message = dataSnapshot.getValue(Message.class);
+                } catch (DatabaseException e) {
+                    Log.e("Message", "Could not read message " + dataSnapshot.getKey(), e);
+                    listener.onError("Could not read message " + dataSnapshot.getKey() + ": " + e.getMessage());
+                    return;
+                }
                 Log.e("Message", String.valueOf(message.getBody()));
                 listener.onFinishAddMessage(message);
             }
@@ -90,8 +117,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                listener.onError(databaseError.getMessage());
+                listener.onError("Could not load messages: " + databaseError.getMessage());
             }
         });
     }
+
+    // Returns why the id cannot name a chat node, or null if it can. Firebase rejects path
+    // segments containing '.', '#', '$', '[' or ']'.
+    private static String describeInvalidChatId(String chatId) {
+        if (chatId == null || chatId.isEmpty()) {
+            return "chat id is missing";
+        }
+        for (char c : ".#$[]".toCharArray()) {
+            if (chatId.indexOf(c) >= 0) {
+                return "chat id \"" + chatId + "\" contains '" + c + "', which is not allowed in a database path";
+            }
+        }
+        return null;
+    }
 }
